After switching the history range from three days to one day, the toast that reports how many records the narrower range hides often shows the wrong number. It subtracts two counts kept from earlier loads. Single deletes, package deletes and cleaning never update those counts, so the toast can report records that no longer exist. If the user switches back to three days before the load runs, the toast can even appear in the three-day view. The toast should report only what the switch to one day actually hides at that moment, and appear only after that switch.

The range toast is driven by three pieces of state in the fragment: the two fields oneDayCount and threeDayCount and the flag rangeChanged. The work handler's load (message 1) stores the size of whichever list it reads into the matching count field. onOneDaySelected sets rangeChanged before queuing a load. When a load result reaches the UI handler with rangeChanged set, it clears the flag, computes threeDayCount minus oneDayCount, and shows the toast if that difference is positive.

The first weakness is staleness. threeDayCount changes only when a three-day load runs. The single delete on work message 5, the package delete on work message 4 and the window clean on work message 6 all remove records. None of them touches the counts, and none of them queues a load. Take a three-day view holding 10 records, 4 of them from the last day. threeDayCount is 10 after that load. The user then deletes the 5 oldest records one by one. Each deletion removes the record and its adapter row but queues no load. threeDayCount is still 10, although the three-day window now holds 5. Switching to one day loads 4 records, so oneDayCount becomes 4 and the toast says 6. The true number of records hidden by the narrower window is 5 minus 4, which is 1.

The second weakness is that the flag is not tied to any particular load. rangeChanged lives on the fragment. Work message 1 reads the range preference when it runs, not when it is queued. The first load result to arrive after the flag is set consumes it, whichever range that load used. Suppose the user picks one day and then three days before the work looper gets to the first load. Both queued loads then read the three-day preference. The first result updates threeDayCount and, with rangeChanged still set, shows a toast in the three-day view. That toast subtracts an oneDayCount left from some earlier load. A three-day load that was already queued, for example by work message 3 after a posted notification, can also consume the flag ahead of the one-day load. The toast then uses a oneDayCount from before the switch.

There is also a quieter problem. The count fields are written on the work looper and read on the main thread. Nothing orders those accesses except the message hand-off, and the hand-off covers only the field written by that same load. The other field may have been written much earlier, by a load that had nothing to do with this switch.

I want the hidden count computed in the same pass that produces the one-day list. It should travel with that list to the UI handler, so no fragment-level state is involved. The load itself needs to know whether it was queued by a range switch. Message arg1 suits this well. The work message carries 1 in arg1 when the load is for a switch to one day. The UI message carries the hidden count in arg1. Message.obtain starts with arg1 at 0, and requestHistoryLoad uses sendEmptyMessage. So every other load, including the one queued by work message 3, carries 0 both ways. The toast already shows only when the increase is above 0, so 0 needs no special handling.

I considered keeping the two count fields and refreshing them wherever records are deleted: in UI messages 2, 3 and 4. That spreads bookkeeping across three handlers. It still leaves the flag free to be consumed by the wrong load, and it keeps the cross-thread fields. Another option is to re-run both queries on the main thread when the toast is about to show. That would put database work on the UI thread, which this class avoids throughout. Counting inside the flagged load fixes all three problems at the source.

In the work handler, the one-day branch reads the three-day list size first when the flag is set, then reads the one-day list. The hidden count is the difference. I read the wider window first on purpose. A record stored between the two reads then shows up only in the one-day list, which can only lower the difference. It can never inflate it, and a negative value just means no toast. The three-day branch never computes a hidden count. So a flagged load that finds the preference already switched back to three days sends 0 and shows nothing. This is the behaviour I want for the quick back-and-forth case.

The extra three-day query runs only for loads queued by the one-day selection. Ordinary loads, and the load that follows pruning, cost the same as today. The query runs on the work looper like the rest of the DAO calls.

On the fragment side, oneDayCount, threeDayCount and rangeChanged all become dead once the count travels with the message. They are private, and nothing else in the class would read them. I drop them, along with the field comment that describes their behaviour, since that comment would otherwise be false. A new private method queues work message 1 with arg1 set to 1. onOneDaySelected calls it instead of setting the flag and calling requestHistoryLoad. Its comment stays accurate in meaning, but it now says that this branch asks for the hidden count, not that it sets a flag. onThreeDaysSelected still calls requestHistoryLoad, so switching to three days never shows a toast.

In the UI handler, the load case reads msg.arg1 as the increase. The string formatting, the toast construction and the positive-only check stay exactly as they are. The local CommonToast in that block still shadows the field of the same name, as it does now. The list replacement, updateEmptyState, updateBottomButton and the event 9 post before the toast are untouched, so the order of effects for a load does not change.

Now the two examples under the new lines. In the first, after the five deletions, the flagged load reads a three-day size of 5 and a one-day list of 4. It sends arg1 as 1, and the toast says 1. In the second, the user picks one day, then three days before the work looper runs. The flagged load sees the three-day preference and sends 0, so no toast appears. The plain load queued by the three-day choice also sends 0. A first switch to one day in a fragment that opened in one-day mode also works now. Today it depends on whether threeDayCount was ever filled. Under the new lines it counts both windows fresh.

A test should pin down several things. With records spread across both windows, a switch to one day yields a toast whose number equals the current three-day size minus the one-day size, even after single deletes, a package delete or a clean. Loads queued by pruning or by enabling history never toast. A switch to three days never toasts. A flagged load that runs after the preference has flipped back to three days does not toast. It is also worth checking that an empty history gives 0 and no toast.

@@ -81,12 +81,6 @@
     private ClearHistoryDialog confirmPopup;
     private HistoryMoreMenuPopup infoPopup;
     private HistoryDetailDialog detailsDialog;
-    /**
-     * Record counts from the last one-day and three-day loads. Each count changes only when its
-     * own range is loaded, and their difference drives the toast shown after a range change.
-     */
-    private int oneDayCount;
-    private int threeDayCount;
     private int screenHeight;
 
     /**
@@ -100,20 +94,34 @@
                 case 1:
 
                     List<NotificationHistory> messageList = null;
+                    // arg1 is 1 only for the load queued by a switch to one day. The records the
+                    // narrower window hides are counted in this same pass, so the toast never
+                    // rests on counts from an earlier load.
+                    boolean countHidden = msg.arg1 == 1;
+                    int hiddenCount = 0;
                     // The preference defaults to true, so the three-day window is used until the
                     // user picks one day.
                     if (PreferenceHelper.getBoolean(activity, "is_three_days_notihistory", true)) {
                         messageList = new NotificationHistoryDao(activity).getThreeDaysHistory();
-                        threeDayCount = messageList.size();
                     } else {
+                        // When counting, the wider window is read first, so a record stored
+                        // between the two reads cannot inflate the hidden count.
+                        int threeDaySize = 0;
+                        if (countHidden) {
+                            threeDaySize = new NotificationHistoryDao(activity).getThreeDaysHistory().size();
+                        }
                         messageList = new NotificationHistoryDao(activity).getOneDayHistory();
-                        oneDayCount = messageList.size();
+                        if (countHidden) {
+                            hiddenCount = threeDaySize - messageList.size();
+                        }
                     }
 
                     if (uiHandler != null) {
                         Message loadedMessage = Message.obtain();
                         loadedMessage.what = 1;
                         loadedMessage.obj = messageList;
+                        // A hidden count of 0 or less shows no toast.
+                        loadedMessage.arg1 = hiddenCount;
                         uiHandler.sendMessage(loadedMessage);
                     }
                     break;
@@ -237,15 +245,13 @@
                     EventBus.getInstance().post(new EventMessage(9));
 
 
-                    // Show toast after data loaded
-                    if (rangeChanged) {
-                        rangeChanged = false;
-                        int increase = threeDayCount - oneDayCount;
-                        if (increase > 0) {
-                            String content = String.format(Locale.US, activity.getString(R.string.string_clean_delete_toast_days), "" + increase);
-                            CommonToast toast = new CommonToast(activity, 0);
-                            toast.show(content);
-                        }
+                    // Show toast after data loaded. Only the load queued by a switch to one day
+                    // carries a hidden count, so no other load shows it.
+                    int increase = msg.arg1;
+                    if (increase > 0) {
+                        String content = String.format(Locale.US, activity.getString(R.string.string_clean_delete_toast_days), "" + increase);
+                        CommonToast toast = new CommonToast(activity, 0);
+                        toast.show(content);
                     }
 
                     break;
@@ -475,6 +481,17 @@
         workHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Load history data after the user switches to the one-day range. The load also counts the
+     * records that the narrower range hides, so the toast can report them.
+     */
+    private void requestRangeChangeLoad() {
+        Message loadMsg = Message.obtain();
+        loadMsg.what = 1;
+        loadMsg.arg1 = 1;
+        workHandler.sendMessage(loadMsg);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -491,8 +508,6 @@
         NotificationHistoryFragment fragment = new NotificationHistoryFragment();
         return fragment;
     }
-
-    private boolean rangeChanged = false;
 
     @Override
     public void onClick(View v) {
@@ -561,10 +576,9 @@
                 public void onOneDaySelected() {
                     PreferenceHelper.putBoolean(activity, "is_three_days_notihistory", false);
                     timeRangeText.setText("1 " + getString(R.string.ul));
-                    // Only this branch sets rangeChanged, so the increase toast follows only a
-                    // switch to one day.
-                    rangeChanged = true;
-                    requestHistoryLoad();
+                    // Only this branch asks for the hidden count, so the increase toast follows
+                    // only a switch to one day.
+                    requestRangeChangeLoad();
                     DialogUtils.dismiss(rangePopup);
                 }
 
